Most of the IM tests stop at the intent a click produces. They never open the screen that intent is meant to reach. A search hit is checked for its tid and anchor, but nobody confirms that the history it opens shows that message. The IM home row is checked only for its target class, not for the team it opens. The history menu's search and order entries are never started either. For ORDER, nothing ties the detail's chat button to the team that its history and search use. Follow these flows through to the screens they reach and check what those screens show and what the server stores.

Several of these tests check a click by its intent and stop there. In the search test, clicking the first hit for "初稿" produces an intent. The test checks that its target is DisplayMessageActivity, that tid is "2001" and that the anchor's content is "初稿已看过，没问题，可以按时发布。". The test is named as if it opens the history at a hit, but it never starts that history. An intent with the right extras still leaves an open question: can DisplayMessageActivity load the list from those extras alone and show the anchored line? Today a broken anchor lookup would pass.

The IM home test has the same gap in a weaker form. It clicks the row titled NAME and asserts only that the next intent targets TeamMessageActivity. Any team's row would pass, and so would a row that passes the wrong account. The first test shows that the chat's team id travels in the "account" extra. I can assert that this extra equals TEAM, start the chat and send a line. The line must then reach server.teamMessages under TEAM, which sent(TEAM) reads.

In the history test, the more menu produces two intents. The order intent is checked for orderId and the search intent for tid, and then the test moves on. I want each of them started. RODetailActivity started from the order intent should load and again offer the "查看会话记录" row, found the same way the test already finds it. SearchImMessageActivity started from the menu's intent should find the two "初稿" records. That proves the extras the menu packs are enough for a scoped search, and not just that a tid is present.

The last test sends "视频已剪好" in the team session and finds it in the history and in the search. It stops at the search row's text. Clicking that row should give a history intent for TEAM whose anchor is the message just sent. The history started from that intent should list it. This closes the loop from send, to search, to history at the hit.

One more gap gets its own test. The first test deliberately uses order 880009 and reads the team id from the intent, because that order's team is created on the spot. For ORDER, whose team already exists, nothing checks that the detail's chat button opens TEAM. Nothing checks that it is the same team the detail's own history row shows. I want a test that logs in, opens ORDER's detail and clicks tv_chat, then asserts that account equals TEAM. It sends "字幕已校对", waits for sent(TEAM) to contain it, opens the history through the detail's row and waits for the same line in nim_message_list_view. The header must also read NAME. If the chat and the history disagreed about the team, this test would catch it. The others would not, because each of them reaches only one side.

For that test I reuse the detail's waits as they stand. I wait for tv_chat to be visible before clicking, as the first test does, because the detail fills in asynchronously. For the history row, I wait until withText finds the label and then climb parents until one has a click listener, as the history test does. That loop assigns to row, so row cannot be captured by a lambda. It only appears outside the waits, which is the same shape as the existing code. Both intents come from the same detail. next(detail) probably hands out started activities in order, so the first call gives the chat and the second gives the history.

Two tests now type into the search box, submit with IME_ACTION_DONE and dig the inner ListView out of the PullListView. A third needs the same steps on a freshly started search screen. Rather than repeat three lines and a long generic cast again, I add a small private static helper. It takes the search activity and the term, and returns the ListView. The last test's inline sequence turns into one call to it.

I leave the long search test's own box handling alone. It first submits an empty box to check the "请输入搜索内容" toast, then searches three terms on the same box. Keeping its local box makes that sequence read plainly, and none of its checks change.

I considered asserting that a second pull-up after 55 results adds nothing. waitFor can only wait for something to become true, though. A check that the count stays at 55 would pass before any load finished, which proves nothing. The same problem rules out proving that a cancelled file pick sends nothing. I keep to positive conditions that a wait can actually observe.

For the history opened from the hit, I also assert that the more icon, app_heder_right_iv_im, is VISIBLE. The history test opens the menu through that icon when a tid is present. The no-tid test asserts that the icon is GONE when only orderId and a name are given. So an intent carrying tid "2001" should leave it visible, and the anchored history must not be mistaken for the reduced form. I do not assert the title there, because I have not confirmed that the search passes the name on to the history.

Concretely, the last test today ends once the single row contains "视频已剪好". With the new lines it also clicks that row. The resulting intent must target DisplayMessageActivity with tid "2001" and an anchor whose getContent() is "视频已剪好". The started history must then list "视频已剪好". In the IM home test, the row click today passes for any TeamMessageActivity intent. With the new lines it must carry account "2001", and sending "封面图已更新" there must make sent("2001") contain that text.

The history test uses fresh sample data. The search test's own comment says "初稿" occurs in two records, and that test only adds "脚本" messages. So searching "初稿" from the menu's search intent should give items(found) == 2, with a wait, because results load asynchronously. I name that screen finder and its list found, to avoid clashing with the search intent variable already in scope. I name the restarted detail back and the anchored histories history or anchored, so that nothing clashes with the existing locals.

The file's opening comment says that each test checks either the intent started next or what the server recorded. That is no longer the whole story, since several tests now start the target and inspect it. I update that sentence and leave the rest of the comment, which stays accurate. No existing assertion is removed or loosened. Every check now in place still runs in the same order, and each new check comes right after the existing check on the intent it follows.

What these tests pin down is that the extras each screen hands on are sufficient for the next screen. A hit's anchor must reopen the history at that message. The home row and ORDER's chat button must both lead to TEAM. The history menu's order and search entries must reach working screens for ORDER and TEAM.

@@ -1,7 +1,8 @@
 /*
  * Drives the order chat and IM screens in Robolectric against the inherited server. Each test logs
- * in, starts an activity with a real intent and acts on its views. It then checks either the
- * intent that activity started next or what the server recorded. Text sent from
+ * in, starts an activity with a real intent and acts on its views. It then checks the intent that
+ * activity started next and, where that intent leads to another screen of the chat, starts that
+ * screen too and checks what it shows or what the server recorded. Text sent from
  * TeamMessageActivity is checked in two places, the message list and server.teamMessages through
  * sent, so a pass means the request reached the server. Activities started for a result are run by
  * hand: the test starts the target itself and hands its result back with receiveResult. The
@@ -116,6 +117,40 @@
     }
 
     /**
+     * For ORDER the detail's chat button must open TEAM, the team its history and search use, so a
+     * line sent there comes back through the detail's own history row.
+     */
+    @Test
+    public void theOrderDetailsChatAndHistoryShareTheOrdersTeam() {
+        login("george", "george123");
+        RODetailActivity detail = start(RODetailActivity.class, RODetailActivity.getIntentToMeById(RuntimeEnvironment.getApplication(), ORDER));
+        waitFor(() -> detail.findViewById(R.id.tv_chat) != null && detail.findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_chat));
+        Intent open = next(detail);
+        assertEquals(TeamMessageActivity.class.getName(), target(open));
+        // ORDER's team already exists, so the chat must open TEAM rather than a new team.
+        assertEquals(TEAM, open.getStringExtra("account"));
+
+        TeamMessageActivity chat = start(TeamMessageActivity.class, open);
+        chat.<EditText>findViewById(R.id.nim_message_input).setText("字幕已校对");
+        chat.findViewById(R.id.nim_message_send).performClick();
+        waitFor(() -> sent(TEAM).contains("字幕已校对"));
+
+        // The history row is reached as in the history test, by its label and the first ancestor
+        // that takes clicks.
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "查看会话记录") != null);
+        View row = withText(detail.getWindow().getDecorView(), "查看会话记录");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        DisplayMessageActivity history = start(DisplayMessageActivity.class, next(detail));
+        // The line sent in the chat must appear in the detail's history, so both use one team.
+        waitFor(() -> texts(history.findViewById(R.id.nim_message_list_view)).contains("字幕已校对"));
+        assertEquals(NAME, history.<android.widget.TextView>findViewById(R.id.app_header_title_im).getText().toString());
+    }
+
+    /**
      * Reaches the history through ORDER's detail screen rather than an intent built in the test,
      * then opens each entry of the more menu.
      */
@@ -151,6 +186,10 @@
         assertEquals(RODetailActivity.class.getName(), target(order));
         // The order entry must carry the same order id back to RODetailActivity under orderId.
         assertEquals(ORDER, order.getStringExtra("orderId"));
+        // The order intent is started too, and the detail it opens must load and offer the history
+        // row again.
+        RODetailActivity back = start(RODetailActivity.class, order);
+        waitFor(() -> withText(back.getWindow().getDecorView(), "查看会话记录") != null);
 
         history.findViewById(R.id.app_heder_right_iv_im).performClick();
         history.findViewById(R.id.rl_teammessage_search).performClick();
@@ -160,6 +199,12 @@
         // an order.
         assertEquals(TEAM, search.getStringExtra("tid"));
         assertEquals(View.GONE, history.findViewById(R.id.rl_teammessage_more).getVisibility());
+
+        // The search intent is started as well, and its extras alone must be enough to find the two
+        // records of TEAM that contain 初稿.
+        SearchImMessageActivity finder = start(SearchImMessageActivity.class, search);
+        ListView found = submit(finder, "初稿");
+        waitFor(() -> items(found) == 2);
     }
 
     /**
@@ -221,6 +266,11 @@
         // The clicked record travels as the serializable anchor, and its content must equal the
         // hit's text.
         assertEquals("初稿已看过，没问题，可以按时发布。", ((ImMessageServerModel) open.getSerializableExtra("anchor")).getContent());
+        // The history is started from that intent and must show the hit; with a tid in the intent
+        // the more icon stays visible.
+        DisplayMessageActivity history = start(DisplayMessageActivity.class, open);
+        waitFor(() -> texts(history.findViewById(R.id.nim_message_list_view)).contains("初稿已看过，没问题，可以按时发布。"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.app_heder_right_iv_im).getVisibility());
     }
 
     /**
@@ -235,7 +285,15 @@
         // row climbs from the title text to the RecyclerView's direct child, the view that takes
         // the click.
         row(home.findViewById(R.id.rv_message_main), NAME).performClick();
-        assertEquals(TeamMessageActivity.class.getName(), target(next(home)));
+        Intent chatIntent = next(home);
+        assertEquals(TeamMessageActivity.class.getName(), target(chatIntent));
+        // The row must open NAME's team: the account extra is TEAM, and text sent in the chat it
+        // opens must reach the server under TEAM.
+        assertEquals(TEAM, chatIntent.getStringExtra("account"));
+        TeamMessageActivity chat = start(TeamMessageActivity.class, chatIntent);
+        chat.<EditText>findViewById(R.id.nim_message_input).setText("封面图已更新");
+        chat.findViewById(R.id.nim_message_send).performClick();
+        waitFor(() -> sent(TEAM).contains("封面图已更新"));
 
         home.findViewById(R.id.ll_message_main_search).performClick();
         MessageSearchMainActivity searchMain = start(MessageSearchMainActivity.class, next(home));
@@ -282,13 +340,20 @@
 
         SearchImMessageActivity search = start(SearchImMessageActivity.class,
                 SearchImMessageActivity.getIntentToMe(main, ORDER, TEAM, true, NAME));
-        EditText box = search.findViewById(R.id.et_im_message_search);
-        box.setText("剪好");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ListView list = search.<wang.yuchao.android.library.view.pullview.PullListView>findViewById(R.id.pl_im_message_search).getCenterView();
+        ListView list = submit(search, "剪好");
         // Exactly one hit is expected because only the message just sent contains this term.
         waitFor(() -> items(list) == 1);
-        assertTrue(texts(views(list, ImMessageSearchItem.class).get(0)).contains("视频已剪好"));
+        ImMessageSearchItem hit = views(list, ImMessageSearchItem.class).get(0);
+        assertTrue(texts(hit).contains("视频已剪好"));
+        // The hit must open the history of TEAM anchored at the message just sent, and that history
+        // must show it.
+        hit.performClick();
+        Intent open = next(search);
+        assertEquals(DisplayMessageActivity.class.getName(), target(open));
+        assertEquals(TEAM, open.getStringExtra("tid"));
+        assertEquals("视频已剪好", ((ImMessageServerModel) open.getSerializableExtra("anchor")).getContent());
+        DisplayMessageActivity anchored = start(DisplayMessageActivity.class, open);
+        waitFor(() -> texts(anchored.findViewById(R.id.nim_message_list_view)).contains("视频已剪好"));
     }
 
     /**
@@ -314,6 +379,17 @@
         return view;
     }
 
+    /**
+     * Types the term into a search screen's box, submits it as the done action does and returns the
+     * ListView inside its PullListView.
+     */
+    private static ListView submit(SearchImMessageActivity search, String term) {
+        EditText box = search.findViewById(R.id.et_im_message_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return search.<wang.yuchao.android.library.view.pullview.PullListView>findViewById(R.id.pl_im_message_search).getCenterView();
+    }
+
     private static int items(ListView list) {
         // Counts adapter rows minus header and footer views, and a list with no adapter yet counts
         // as 0, so waits keep polling. For example, 52 rows with one header and one footer give
